Several of the promotion screen's behaviours are not pinned down by its tests. Only the second grid cell's store link is checked. The store text and pro links are checked as span URLs but never tapped. The base screen is only checked to hide the pro link and set button before the server replies, not after. Nothing covers an ad server that does not answer. Extend the tests so that these paths are exercised. A regression in any of them should then fail a test, instead of showing up only on devices with a flaky connection.

The test class drives the promotion activity against a local ads server. The main case builds the activity and checks that the pro link, the set button and the ad start out GONE. It then plays the host by running the two started E3dRequestService requests, waits until both grid cells and the ad hold bitmaps, and clicks grid position 1 and the ad. It checks the scroll reset and the return button. Last, it reopens the screen and reads the store tag's URLSpan through link(). A second case uses the subclass to read the pro link's URL and to check the live wallpaper intent. Each check is sound, but several paths of the screen's own job are left open.

The first gap is the grid. Only position 1 is clicked, and it is expected to open STORE plus the bumblebee package. If the activity mapped every position to the same package, or got the first position wrong, nothing would notice. I don't want to hard-code the package of the first wallpaper, because nothing in these lines tells me what it is. So I will read the data string of position 1 into a local, click position 0, and assert two things. The second address starts with the STORE prefix, and it is not equal to the first. For the current reply, position 1 gives STORE followed by com.bririlor.lwp.bumblebee. Position 0 must give some other address under the same prefix. Today that difference is never looked at.

The second gap is the links in text. link() only pulls the URL out of the first URLSpan. A span can carry the right URL and still do nothing useful when tapped, for example if the text view were given a span that does not start anything. A tap on a URLSpan calls its onClick with the widget. That starts an ACTION_VIEW intent through the widget's context, which here is the activity, so the shadow activity records it. I will add a small helper, follow(), next to link(). It finds the same first URLSpan, calls onClick on it with the text view, and returns the data string of the next started activity. setUp probably already makes https VIEW intents resolvable, since the existing store assertions rely on that.

With follow() in place, I can compare link() against follow() instead of repeating addresses. For the reopened screen, the store tag's link is already pinned to the developer page. I will add a check that following it opens exactly what link() returns. In the subclass case, link() already pins the pro address the subclass returns. Following it must open that same address. Writing the check as link() equal to follow() keeps one source for each expected address and adds no new literals.

I call follow() before the set button is clicked in the subclass case. The helper consumes the started intent with getNextStartedActivity. If it ran after the set button, it would leave the wallpaper intent unread. Worse, the existing getNextStartedActivity call would then pick up the wrong one. With this order, the pro page is the first recorded start and the change-live-wallpaper intent is the second.

The third gap is the base activity after the reply. The nested ProPromotionActivity's comment says the base activity leaves the set button and the pro link hidden. The main case only checks them before the requests run, and its comment says "until the server replies". A regression could show them once data arrives. After the loaded() assertion, I will check that textViewProVersionPromotion and set_as_wallpaper are still GONE. I won't add matching VISIBLE checks for the subclass. That case runs no requests, and the main case's comment suggests these views may wait for a reply even in the subclass. Such an assertion would rest on a guess.

The fourth gap is the server being down. Every case keeps the server up, so the path where both requests fail is never run. That path matters on real devices, where the ads server may be unreachable. The screen should then keep showing its own layout with nothing half-filled. I will add a case that builds the plain SamplePromotionActivity, stops the server, runs the two requests and idles the main looper. It then checks that the grid has no children and, if it has an adapter at all, that the adapter is empty. It also checks that the ad, the pro link and the set button are all GONE. Finally, the return button must still finish the screen with RESULT_CANCELED.

Stopping the server inside a test clashes with tearDown, which calls server.stop() unconditionally. Stopping it twice may throw, or at least depends on AdsServer being tolerant, which I would rather not rely on. The new case will set server to null after stopping it. tearDown will stop it only when it is not null, with a short comment saying why. The other cases behave exactly as before.

Running the requests is now needed in two places, so I will move the loop into a helper, runRequests(int count). The main case will call it with 2. Its comment naming the requests (10, 12) stays. The loop body is the same buildService, create and startCommand(0, 1) chain as today, taking intents from getNextStartedService in start order. The main case therefore runs the same two requests in the same order.

I considered putting the failure path into the main case, for example by starting a second activity after stopping the server there. That would tangle two scenarios: the main case ends by reopening the screen to read the saved store link. A separate method keeps each failure readable. I also considered checking the store tag link in the failure case. What the tag shows before any successful request is not pinned anywhere I can rely on, so I leave it out rather than guess.

The failure case uses idleFor on the main looper for 500 milliseconds, the same call the scroll check makes, instead of MainLooper.idleUntil. There is no positive condition to wait for when nothing should arrive. A fixed idle gives any late callback a chance to run and then asserts that nothing appeared. If the request service delivered its failure on the main looper, that delivery runs within the idle. If it incorrectly showed views anyway, the assertions catch it.

The new import is assertNotEquals from org.junit.Assert, which the same JUnit already provides. follow() uses TextView, Spanned and URLSpan, all already imported. No other import is needed, and no existing assertion is loosened or removed. The bumblebee check keeps its exact expected string and only reads its value from a local first.

A few edge cases need thought. Calling follow() on a text without a URLSpan fails with an index error, as link() does, and that is the right failure for a missing link. For the position 0 click, I pass id 0, mirroring the existing id 1 for position 1. If an adapter used other ids, the click listener would still see the position. The failure case does not wait for images, so it does not depend on bitmap decoding at all.

Pinned down after this, the two grid cells open distinct store pages under the store prefix. Tapping the store tag and the pro link opens exactly the addresses their spans carry. The base screen keeps its pro link and set button hidden after a successful reply. An unreachable server leaves the grid empty, keeps every optional view hidden and does not break the return button.

@@ -1,6 +1,7 @@
 package com.bririlor.lwp.autobot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,10 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.stop();
+		// A test that takes the server down early leaves nothing to stop.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/**
@@ -95,6 +99,27 @@
 	private String link(Activity activity, String id) {
 		Spanned text = (Spanned) this.<TextView>view(activity, id).getText();
 		return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+	}
+
+	/**
+	 * Taps the first link span in the named text view, as a user would, and returns the address of
+	 * the page the activity then starts; fails if the text carries no URLSpan.
+	 */
+	private String follow(Activity activity, String id) {
+		TextView textView = view(activity, id);
+		Spanned text = (Spanned) textView.getText();
+		text.getSpans(0, text.length(), URLSpan.class)[0].onClick(textView);
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Plays the host's part: runs the given number of started requests, in the order the activity
+	 * started them.
+	 */
+	private void runRequests(int count) {
+		for (int i = 0; i < count; i++) {
+			Robolectric.buildService(E3dRequestService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		}
 	}
 
 	/**
@@ -122,9 +147,7 @@
 		assertEquals(View.GONE, view(activity, "imageViewAdsPromotion").getVisibility());
 
 		// the host's part: run the two started requests (10, 12)
-		for (int i = 0; i < 2; i++) {
-			Robolectric.buildService(E3dRequestService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		}
+		runRequests(2);
 		GridView grid = view(activity, "gridViewWallpaperPromotion");
 		ImageView ad = view(activity, "imageViewAdsPromotion");
 		// Waits for both grid cells and the ad image to hold bitmaps; the assertion below repeats
@@ -132,11 +155,21 @@
 		MainLooper.idleUntil(500, () -> grid.getChildCount() == 2 && loaded((ImageView) grid.getChildAt(0)) && loaded((ImageView) grid.getChildAt(1)) && loaded(ad));
 		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(loaded((ImageView) grid.getChildAt(0)) && loaded((ImageView) grid.getChildAt(1)) && loaded(ad));
+		// The reply fills the grid and the ad only; this activity keeps the pro link and the set
+		// button hidden.
+		assertEquals(View.GONE, view(activity, "textViewProVersionPromotion").getVisibility());
+		assertEquals(View.GONE, view(activity, "set_as_wallpaper").getVisibility());
 
 		ShadowActivity shadow = shadowOf(activity);
 		// Position 1 is the second wallpaper, whose store page is checked next.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals(STORE + "com.bririlor.lwp.bumblebee", shadow.getNextStartedActivity().getDataString());
+		String second = shadow.getNextStartedActivity().getDataString();
+		assertEquals(STORE + "com.bririlor.lwp.bumblebee", second);
+		// Position 0 opens a store page too, and not the same one.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		String first = shadow.getNextStartedActivity().getDataString();
+		assertTrue(first.startsWith(STORE));
+		assertNotEquals(second, first);
 		ad.performClick();
 		assertEquals("https://play.google.com/store/apps/developer?id=Bririlor", shadow.getNextStartedActivity().getDataString());
 
@@ -154,6 +187,8 @@
 		// next time the store text links the store request 10 saved
 		activity = Robolectric.buildActivity(SamplePromotionActivity.class).setup().get();
 		assertEquals("https://play.google.com/store/apps/developer?id=Bririlor", link(activity, "textViewStorePromotionTag"));
+		// and tapping the link opens that same page
+		assertEquals(link(activity, "textViewStorePromotionTag"), follow(activity, "textViewStorePromotionTag"));
 	}
 
 	@Test
@@ -163,6 +198,8 @@
 		controller.get().setTheme(R.style.activityTitlebar);
 		ProPromotionActivity activity = controller.setup().get();
 		assertEquals("https://example.com/pro", link(activity, "textViewProVersionPromotion"));
+		// Tapping the pro link opens the address the subclass returns.
+		assertEquals(link(activity, "textViewProVersionPromotion"), follow(activity, "textViewProVersionPromotion"));
 
 		// The button asks the system to preview this app's wallpaper service, then closes the
 		// screen.
@@ -173,4 +210,28 @@
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void keepsPromotionsHiddenWhenServerIsDown() throws Exception {
+		SamplePromotionActivity activity = Robolectric.buildActivity(SamplePromotionActivity.class).setup().get();
+		// Nothing answers on the port any more, so both requests fail.
+		server.stop();
+		server = null;
+		runRequests(2);
+		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+
+		// Without a reply there is nothing to show: the grid stays empty and the ad, the pro link
+		// and the set button stay hidden.
+		GridView grid = view(activity, "gridViewWallpaperPromotion");
+		assertEquals(0, grid.getChildCount());
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		assertEquals(View.GONE, view(activity, "imageViewAdsPromotion").getVisibility());
+		assertEquals(View.GONE, view(activity, "textViewProVersionPromotion").getVisibility());
+		assertEquals(View.GONE, view(activity, "set_as_wallpaper").getVisibility());
+
+		// The screen still closes normally, without a result.
+		view(activity, "buttonReturn").performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
